The leveraged ETF risk screen reaches its result by more paths than it needs. The step that sets the activity result and closes the screen is written out twice, once for a successful signing and once for cancelling. Each button's behaviour is hidden behind a shared click handler that works out again which button was pressed. Please simplify this so the result is delivered in one place and each button's action can be read where the button is set up. Result codes, the returned intent and the moment the screen closes must stay exactly as they are.

Apart from going back, this screen has three ways to end, but only two outcomes. Pressing cancel and a failed signing both go through `cancelETFDisclaimer`, which calls `setResult(RESULT_CANCELED, getIntent())` and then `finish()`. A successful signing writes out the same pair inside `onSignETFComplete`, with `RESULT_OK` as the only difference. The rule that every result hands back the launching intent therefore lives in two places, and someone changing one could easily miss the other.

The click handling is roundabout too. Both buttons are stored in fields, both get `this` as their listener, and `onClick` then compares `v.getId()` with the same two ids that were used to look the buttons up a moment earlier. Neither field is used outside `onCreate` as far as these lines go: they are assigned, given a listener and then left alone. To learn what the enter button does, I have to go from `onCreate` to `onClick` to `onClickEnter`, and that last method holds a single call.

The core of the fix is one private method that takes the result code, sets it together with `getIntent()` and finishes. I call it `finishETFDisclaimer`, in line with the existing `cancelETFDisclaimer`, which it replaces. The longer name also makes a clash with something inherited from `BaseStockActivity` unlikely, whereas a generic name such as `finishWithResult` could plausibly exist there already. The comment about the launching intent and the contract extra belongs on this method, because that is now the only place where the promise is kept.

For the buttons I attach a lambda to each one directly in `onCreate`. Cancel calls `finishETFDisclaimer(RESULT_CANCELED)`, and enter calls `TigerAccountModel.signETFDisclaimer()`. With that the fields, the `View.OnClickListener` interface, the id comparison and the `View` and `Button` imports all lose their purpose. Anonymous listener classes would also work, but they would bring back much of the bulk I want to lose. Lambdas need Java 8 language level, which is probably in place already, since the place-order screen starts this activity through a result launcher and that library expects it.

I considered keeping `onClick` and only sharing the finishing step. That would remove the duplicated pair, but it would leave a dispatcher whose whole job is to recover something `onCreate` already knew. I also considered keeping `onSignETFComplete` as a separate method. It has one caller, the receiver registered for `Event.ETF_DISCLAIMER`, and once the finishing step is shared its body is a short if/else. Placing that body in `onReceive` shows the whole reaction to the event next to its registration.

Moving code into the receiver needs some care with names. Inside `onReceive`, `intent` is the event's intent, not the one that launched the screen, and `BroadcastReceiver` has a `setResult` method of its own with different parameters. Calling `setResult` there without qualification would make the compiler look at the receiver's version and reject the call. Because the receiver only calls `finishETFDisclaimer`, `setResult` and `getIntent()` are resolved in the activity, and the event's intent cannot slip into the result by mistake.

Take a launch with a contract extra where the user presses enter and the event reports success. Today `onSignETFComplete` marks the disclaimer as signed through `AccountKernelModel.setETFDisclaimerSigned()`, sets `RESULT_OK` with the launching intent and finishes. Under the new lines `onReceive` makes the same call first, then `finishETFDisclaimer(RESULT_OK)` sets the same code with the same intent and finishes. The order matters, because the local record should exist before the caller resumes, so I keep the call ahead of the finish.

Now take the same launch where the event reports failure. Today the else branch goes to `cancelETFDisclaimer`, which gives `RESULT_CANCELED` with the launching intent and records nothing as signed. The new else branch passes `RESULT_CANCELED` to the shared method and gives the same result. The cancel button yields that result as well, immediately and without a request. Pressing enter alone still finishes nothing, and I carry the comment saying so over to the listener, since a reader might otherwise expect a finish there.

Callers should notice nothing. They create the intent with `obtainIntent`, or build it themselves, in one place calling `addExtras`, and neither method changes. The class does stop being a `View.OnClickListener` and loses its public `onClick`, which would only matter to code that used the activity as a listener. That is improbable for a screen started by intent, but it is worth checking that `activity_etf_risk_confirm` does not name `onClick` in an attribute, because that lookup happens at run time and the compiler would not catch it.

A test should pin down the outcomes rather than the structure. Clicking `btn_cancel_etf` should finish with `RESULT_CANCELED` and return an intent that still holds the `contract` extra. Clicking `btn_enter_etf` should leave the activity open until an event arrives. A success event should then give `RESULT_OK` with the disclaimer recorded, and a failure event `RESULT_CANCELED` with nothing recorded, both carrying the same extra. Those cases cover every path through the shared method and would hold equally against the present code, which is what a refactoring like this needs.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
 
 import base.stock.consts.Event;
 import base.stock.tiger.trade.model.TigerAccountModel;
@@ -22,10 +20,7 @@
 import com.quaroza.kernel.oauth.AccountKernelModel;
 import com.quaroza.stock.ui.BaseStockActivity;
 
-public class ETFRiskConfirmActivity extends BaseStockActivity implements View.OnClickListener {
-    private Button cancelButton;
-    private Button submitButton;
-
+public class ETFRiskConfirmActivity extends BaseStockActivity {
     public static void addExtras(Intent intent, IBContract contract) {
         // Stores the contract as a string under the key "contract"; it is not read back in this
         // class, only passed through in the result intent.
@@ -45,10 +40,10 @@
         setBackEnabled(true);
         setTitle(R.string.common_transaction_risk_notification_of_leveraged);
         setContentView(R.layout.activity_etf_risk_confirm);
-        cancelButton = findViewById(R.id.btn_cancel_etf);
-        submitButton = findViewById(R.id.btn_enter_etf);
-        cancelButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
+        findViewById(R.id.btn_cancel_etf).setOnClickListener(v -> finishETFDisclaimer(RESULT_CANCELED));
+        // Enter finishes nothing here; the screen waits for the ETF_DISCLAIMER event to pick the
+        // result.
+        findViewById(R.id.btn_enter_etf).setOnClickListener(v -> TigerAccountModel.signETFDisclaimer());
     }
 
     @Override
@@ -57,40 +52,20 @@
         registerEvent(Event.ETF_DISCLAIMER, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onSignETFComplete(intent);
+                if (IntentUtil.isSuccess(intent)) {
+                    // Marked signed locally only after the server reports success.
+                    AccountKernelModel.setETFDisclaimerSigned();
+                    finishETFDisclaimer(RESULT_OK);
+                } else {
+                    finishETFDisclaimer(RESULT_CANCELED);
+                }
             }
         });
     }
 
-    private void onSignETFComplete(Intent intent) {
-        if (IntentUtil.isSuccess(intent)) {
-            // Marked signed locally only after the server reports success.
-            AccountKernelModel.setETFDisclaimerSigned();
-            setResult(RESULT_OK, getIntent());
-            finish();
-        } else {
-            cancelETFDisclaimer();
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_cancel_etf) {
-            cancelETFDisclaimer();
-        } else if (id == R.id.btn_enter_etf) {
-            onClickEnter();
-        }
-    }
-
-    private void cancelETFDisclaimer() {
-        setResult(RESULT_CANCELED, getIntent());
+    private void finishETFDisclaimer(int resultCode) {
+        // Every result carries the launching intent, so the caller gets its contract extra back.
+        setResult(resultCode, getIntent());
         finish();
     }
-
-    private void onClickEnter() {
-        // Nothing finishes here; the screen waits for the ETF_DISCLAIMER event to pick the result.
-        TigerAccountModel.signETFDisclaimer();
-    }
 }
